The app keeps search history, filter rules, favourite used cars and unsent car listings in one local database, but there is no single way to wipe it. A "clear local data" option would have to call each table class in turn. Each call would take the lock on its own, and a failure halfway would leave some tables emptied and others not. The helper that creates these tables should offer a way to empty all of them, or a chosen subset, at once. The tables themselves should stay in place, and callers should learn how many rows went.

This helper owns the database. It creates the four tables in onCreate and hands the same fair ReentrantLock to every table class through getLock(). Each table class does its own inserts, queries and deletes under that lock. Nothing here deals with the data set as a whole. The helper only knows how to create the tables, and onUpgrade only logs.

A feature that clears everything the user has stored locally therefore has no natural home today. A caller would have to build the four table objects, call whatever delete each one probably offers, and hope none of them fails. Each of those calls locks and unlocks separately. Another thread can slip in between them, and a SQLException in the third call leaves the first two tables already emptied. The helper is the only class that knows the full list of tables and owns the lock, so the operation belongs here.

I want two public entry points. clearTables(String... tableNames) empties the named tables. clearAllTables() is a thin wrapper that passes the complete list. Both return the total number of rows deleted, or -1 when the database could not be opened or a delete failed. The tables are not dropped. The table classes expect their tables to exist, and onCreate only runs when the database file is new, so dropping them would break every later read. Emptying with DELETE keeps the schema and the stored layout exactly as they are.

The list of tables needs one source of truth. Two of the schemas already take their names from SearchHistoryTB.TABLE_NAME and UncommittedCarTable.TABLE_NAME. The other two spell "FilterRuleTable" and "CollectUsedCarTable" inline inside the CREATE statements. I add FILTER_RULE_TABLE_NAME and COLLECT_USED_CAR_TABLE_NAME holding exactly those strings, and the two create methods use them. The generated SQL is character for character the same as before, so existing databases are unaffected. A private static getAllTableNames() then returns the four names. It builds a fresh array on each call, so no caller can mutate a shared one.

The header comment says the other two schemas use literal table and column names. After this change that is only half true, so the comment should say the column names stay literal while the table names come from constants held here. It should also mention that the helper can empty every table under the shared lock. The javadoc on createTable gets a reminder: a new table must also go into getAllTableNames(), or clearAllTables() will silently leave it alone.

Everything in clearTables runs while holding mReentrantLock. The lock is reentrant, so a table class that already holds it can call clearTables without deadlocking. Because the lock is fair, a clear request queues behind readers already waiting instead of jumping ahead. Inside the lock I open the writable database, begin a transaction, delete from each table, and call setTransactionSuccessful only after the loop finishes. endTransaction sits in an inner finally, so any exception rolls back every delete made so far. The requirement "either all or none" then holds across tables, not just within one.

For the deletes I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. That count is what callers want for something like "cleared 12 records".

Failures are caught as android.database.SQLException, which covers SQLiteException from getWritableDatabase as well as errors from delete. That needs a new import next to the existing sqlite ones. I log through LogUtil.i with the same "DBOpenHelper" tag the file already uses, since i is the only LogUtil method this file calls. Then I return -1. The outer finally releases the lock on every path, including the early return from the catch.

Names that this helper does not create are skipped with a log line rather than passed to delete. The helper then never empties a table it does not manage, and a typo from a caller cannot become a SQL error that rolls back the deletes that were meant to happen. isKnownTable compares the name against getAllTableNames() with equals, so null entries are skipped as well. An empty or null varargs call returns 0 straight away, without opening the database or taking the lock.

Here is an example. Say the database holds three search history rows, two favourites, no filter rules and one unsent listing. Today there is no call that clears them together. With the new code, clearAllTables() deletes from all four tables in one transaction and returns 6. Afterwards every table still exists and holds zero rows, and SearchHistoryTB.insert works as before.

A second example is clearTables(UsedCarDBOpenHelper.COLLECT_USED_CAR_TABLE_NAME, "Foo"). It deletes the two favourites and logs that "Foo" was skipped. It commits and returns 2, and the search history and unsent listing stay untouched. If the disk were full, or the database could not be opened for writing, the same call would return -1 and the favourites would still be there.

I considered putting the feature into onUpgrade or onOpen, for example wiping data on a version bump. That would tie clearing to schema versions and change what happens to saved data on upgrade. What is wanted is an explicit user action. I also considered having each table class expose its own clear method and calling them in sequence. That is exactly the partial-failure and interleaving problem above, and it spreads the table list across four files.

The existing callers are unaffected. instance(context) and getLock() keep their signatures and behaviour, and the CREATE statements produce the same schemas. The new constants are public so the table classes could later use them instead of their own literals, but nothing requires that now.

A test should pin down several things. clearAllTables() on a populated database returns the sum of the row counts and leaves all four tables present and empty. clearTables with a subset touches only those tables. Unknown and null names are ignored without failing the call. An empty argument list returns 0. A test should also show that a failure during one delete leaves every table with its original rows. Calling clearTables from a thread that already holds getLock() must complete without blocking.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and holds the fair reentrant
  * lock that the table classes take around their work. When the database file does not exist yet,
  * SQLiteOpenHelper calls onCreate, which creates four tables. onUpgrade only logs. Two schemas are
- * built from the table classes' own constants, and the other two use literal table and column
- * names.
+ * built from the table classes' own constants, and the other two use literal column names under
+ * table names held in constants here. clearAllTables and clearTables empty those tables, keeping
+ * their schemas, in one transaction under the same lock.
  */
 package com.android.cheyooh.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,12 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** 筛选规则表名 */
+    public static final String FILTER_RULE_TABLE_NAME = "FilterRuleTable";
+
+    /** 收藏中的二手车表名 */
+    public static final String COLLECT_USED_CAR_TABLE_NAME = "CollectUsedCarTable";
+
     private static UsedCarDBOpenHelper sInstance;
 
     /**
@@ -34,6 +42,56 @@
      */
     public ReentrantLock getLock() {
         return mReentrantLock;
+    }
+
+    /**
+     * 清空本地保存的全部二手车数据：搜索历史、筛选规则、收藏和未提交成功的车源。
+     * <p>
+     * The tables themselves stay, so the table classes keep working afterwards.
+     *
+     * @return the number of rows deleted across all tables, or -1 if the database could not be cleared
+     */
+    public int clearAllTables() {
+        return clearTables(getAllTableNames());
+    }
+
+    /**
+     * Empties the named tables in one transaction under the shared lock, so either every named table
+     * is emptied or none is. Names of tables this helper does not create are skipped.
+     *
+     * @param tableNames tables to empty
+     * @return the number of rows deleted, 0 when no names are given, or -1 if the database could not
+     *         be cleared
+     */
+    public int clearTables(String... tableNames) {
+        if (null == tableNames || tableNames.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        mReentrantLock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    if (!isKnownTable(tableName)) {
+                        LogUtil.i("DBOpenHelper", "clearTables skip unknown table: " + tableName);
+                        continue;
+                    }
+                    // "1" as the where clause makes delete() report how many rows were removed.
+                    deleted += db.delete(tableName, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtil.i("DBOpenHelper", "clearTables failed: " + e.getMessage());
+            return -1;
+        } finally {
+            mReentrantLock.unlock();
+        }
+        return deleted;
     }
 
     private UsedCarDBOpenHelper(Context context) {
@@ -66,6 +124,8 @@
 
     /**
      * 创建表格
+     * <p>
+     * 新增表格时也要加入 getAllTableNames()，否则 clearAllTables() 不会清空它。
      * 
      * @param db
      */
@@ -100,7 +160,7 @@
      * @param db
      */
     private void createFilterRuleTable(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE IF NOT EXISTS FilterRuleTable(" + 
+        String createTable = "CREATE TABLE IF NOT EXISTS " + FILTER_RULE_TABLE_NAME + "(" + 
                 "type varchar(128), value varchar(10), " +
                 "title varchar(1024)" + ")";
         db.execSQL(createTable);
@@ -112,7 +172,7 @@
      * @param db
      */
     private void createCollectUsedCarTable(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE IF NOT EXISTS CollectUsedCarTable(" +
+        String createTable = "CREATE TABLE IF NOT EXISTS " + COLLECT_USED_CAR_TABLE_NAME + "(" +
                 "id varchar(128), iconurl varchar(1024), "
                 + "name varchar(128), mile varchar(128), "
                 + "registrationdate varchar(128), price"
@@ -151,4 +211,23 @@
                 + " varchar(1024)" + ", " +UncommittedCarTable.COL_RESERVED2 + " varchar(1024)" + ")";
         db.execSQL(createTable);
     }
+
+    /**
+     * 本类创建的全部表名，每次返回新数组
+     */
+    private static String[] getAllTableNames() {
+        return new String[] {
+                SearchHistoryTB.TABLE_NAME, FILTER_RULE_TABLE_NAME, COLLECT_USED_CAR_TABLE_NAME,
+                UncommittedCarTable.TABLE_NAME
+        };
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String name : getAllTableNames()) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
